Checking whether a property on a task can be reset runs once per property name, and human tasks go through the same check via their own override. Today the task-level part tests every non-matching name against each script name in turn. Rejecting ordinary names should take less work, while the answers and the null behaviour stay exactly as they are.

`isPropertyResetable` first asks `Node` through `super.isPropertyResetable(propertyName)`. If that is false, it tests the name against the three script properties with a chain of `equals` calls. A name that is not a script name, such as "startState" or "definitionName", always pays for all three comparisons before the method returns false. `HumanTask` overrides the method and calls `super.isPropertyResetable`, so its checks run through this chain too. It sits on the path of every property that a reset or copy routine probably walks, for every task node of a definition.

All three resetable names end in "Script", and none of the other task properties do. A single `endsWith` test on that suffix therefore turns away nearly every non-script name in one step. For the few names that pass the suffix test, a lookup in an unmodifiable `HashSet` built once in a static field replaces the ordered `equals` chain. I keep the names in the set rather than in literals inside the method, so the list of script properties has one place to grow. I keep the static fields private, so subclasses cannot see them, and being static they are ignored by the persistent mapping.

I do not reorder the checks to test the suffix before calling `super`. That would save little, and it would change which code runs first. The comment states that Node's names come first, and I keep it true. The result for every non-null name stays the same. Only the way the script names are recognised changes.

The null case needs care. Today, when `super` returns false for a null name, `propertyName.equals(...)` throws a `NullPointerException`. A bare `HashSet.contains(null)` would quietly return false instead. Putting `propertyName.endsWith(SCRIPT_SUFFIX)` before the set lookup keeps the exception exactly where it was. The short-circuit `&&` means the set is only consulted once the suffix matches.

Some examples. For "startState", the present lines make three failed `equals` calls and return false. The new lines fail the suffix test at once and return false. For "taskScript", the present lines fail two comparisons and then match. The new lines pass the suffix test, find the name in the set and return true. For a name like "fooScript", the new lines pass the suffix test, the set lookup fails, and the result is false, as before. A test should assert true for each of the three script names, false for "startState", "finishState", "definitionName" and "definitionUID", and false for an unrelated name ending in "Script". It should also check that `HumanTask` still reports the script names through its `super` call. The javadoc above the static fields explains the suffix invariant, so anyone adding a script property that does not end in "Script" knows to revisit the fast path.

@@ -15,6 +15,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Entity
 @DiscriminatorValue("TK")
@@ -115,16 +120,23 @@
 		this.definitionUID = definitionUID;
 	}
 
+	/**
+	 * Script property names reported by isPropertyResetable. All of them end in SCRIPT_SUFFIX,
+	 * which lets almost every other name be rejected without a set lookup.
+	 */
+	private static final String SCRIPT_SUFFIX = "Script";
+	private static final Set<String> RESETABLE_SCRIPT_PROPERTIES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"beforeExecuteEventScript", "afterExecuteEventScript", "taskScript")));
+
 	@Override
 	public boolean isPropertyResetable(String propertyName) {
 		// Node's names are checked first, then the three script names. The state links and the
-		// transient definition fields are never reported.
+		// transient definition fields are never reported. The suffix test is cheap and turns
+		// away nearly every non-script name before the set is consulted.
 		if (super.isPropertyResetable(propertyName))
 			return true;
-		if (propertyName.equals("beforeExecuteEventScript")
-				|| propertyName.equals("afterExecuteEventScript")
-				|| propertyName.equals("taskScript"))
-			return true;
-		return false;
+		return propertyName.endsWith(SCRIPT_SUFFIX)
+				&& RESETABLE_SCRIPT_PROPERTIES.contains(propertyName);
 	}
 }
